The location helper always asks for a fix every 2000 ms, and the map's location dot refreshes at the same fixed rate. Screens that only need a rough city once in a while pay for frequent high-accuracy fixes, and a map screen cannot ask for faster updates. Callers need to choose the interval themselves, both before locating starts and while it is already running. The map shown through the helper should follow the same value. An invalid interval should be refused clearly, and the default behaviour must stay exactly as it is today.

Right now the interval is hard-coded in two separate places. The client option gets `option.setInterval(2000)` inside `startLocation(Context)`. The map's `MyLocationStyle` gets `myLocationStyle.interval(2000)` in `showLocation`, with a comment saying it matches the client. Nothing ties the two numbers together except that comment. A caller of `getInstance()` has no way to influence either one. The shop screens call `initLocation(this)` and then want province, city and district through a `LocationResultListener`, so every one of them gets a high-accuracy fix every two seconds whether it needs one or not.

What I want is one value on the instance that both places read. It starts at 2000 ms, so nobody who never touches it sees a difference. I will expose it as a `DEFAULT_INTERVAL` constant and keep a package-private `interval` field that begins at that constant. That matches how `isStart`, `nowLocation` and `mlocationClient` are already declared. Callers change the value through a public `setInterval(long)` and read it back through `getInterval()`. These are the only names users have to know.

Building the client option has to happen in two situations: when the client is first created, and when the interval changes later. So I am pulling the option construction out of `startLocation(Context)` into a private `buildOption()`. It creates the option, sets `Hight_Accuracy` mode as before, sets the interval from the field, and returns the option. `startLocation(Context)` then only sets the listener, applies `buildOption()` and sets `isStart = true`. The listener is now set before the option object exists rather than after, but those two calls are independent, so the order does not matter. The original Chinese comment on the accuracy mode moves along with the mode call it describes. The comment about 2000 ms is reworded to say the value is 2000 unless changed.

The simplest option would be a setter that only stores the number and leaves it to the next `startLocation(Context)`. That fails in the common case. `initLocation` creates and starts the client as soon as permission is granted, and the `isStart` guard stops a second client from ever being built until `onDestroy`. So a value stored after that point would never take effect. The setter therefore has to push a fresh option into an existing client.

Pushing a new option into a running continuous-location client is not clearly enough to change the pace of fixes already scheduled. So if the client reports `isStarted()`, I stop it and start it again right after applying the option. A client that exists but is not running only receives the option. It picks up the interval when the map's `activate` or `initLocation` later calls `startLocation()`. Before any client exists, the setter only stores the value, and `buildOption()` uses it once `startLocation(Context)` runs.

The map side needs the same treatment. `showLocation` builds a `MyLocationStyle` and hands it to the map, but it keeps no reference to either. So a later interval change could not reach a map already on screen. I am keeping the last map and style passed through `showLocation` in two fields, `shownMap` and `shownStyle`. When the interval changes, the setter updates the style's interval and calls `setMyLocationStyle` again with the same style object. That keeps the transparent stroke and fill and the location type 4 set there, and changes only the interval. `showLocation` itself now passes `interval` to `myLocationStyle.interval(...)` instead of 2000. It stores the two references after `setMyLocationEnabled(true)`, and `moveCamera` still follows as before.

Holding an `AMap` in a shared object means holding something tied to a screen. The instance already holds `mListener`, which also comes from the map, so this adds no new kind of lifetime. Still, `onDestroy` has to drop both new references together with the client. I am clearing `shownMap` and `shownStyle` next to `isStart = false`. I am also rewording the comment there: with no client, `isStart`, the remembered map and style, and the shared reference are what get reset. The interval is discarded along with the listeners when the instance goes. After `onDestroy`, the next `getInstance()` builds a fresh object whose interval is back to 2000, consistent with the class comment saying the next instance starts fresh.

For validation, I reject zero and negative values with an `IllegalArgumentException` whose message carries the value. A negative interval has no meaning for either the client or the style. Failing loudly at the call site is better than handing the SDK a value whose effect is unclear. I deliberately do not invent a higher minimum. The only bound I can justify from this code is that the interval must be positive. If the SDK enforces its own floor, it will do so on its side.

Setting the value that is already in force returns at once. Without that check, calling `setInterval(2000)` on a running client would stop and restart it for nothing. That would be a visible hiccup in the fix stream and a wasted request. With the check, repeated calls, such as from a screen's `onResume`, are harmless.

Here is one example. Suppose a screen calls `setInterval(5000)` before `initLocation`. Today there is no such call, and the client and style both use 2000. With the new lines, only the field changes at that moment. When permission is granted, `startLocation(Context)` applies an option with `setInterval(5000)`, and `startLocation()` starts the client at that pace. A later `showLocation` gives the style `interval(5000)`. A second example: the client is running at 2000 and a map is on screen, and the caller sets 10000. The client gets a new option, is stopped and restarted, and the stored style is set to 10000 and reapplied to the stored map. Calling `setInterval(0)` throws with the message "interval must be greater than zero: 0", and the interval stays at what it was.

Nothing changes for code that never calls the setter. The default stays 2000 ms in both places. The accuracy mode, the listener callbacks, `getLatitude`/`getLongitude` and the error logging are untouched. The shop screens keep calling `initLocation`, `addLocationResultListener` and `removeListener` exactly as now. Test setup that resets the static `locationUtils` field by reflection still produces a fresh instance with the default interval. The existing latitude assertion does not depend on timing at all.

The class-level comment at the top describes what the helper does. I am adding one sentence there saying the interval defaults to 2000 ms and can be changed with `setInterval` before or while locating. Both spots that used to say "2000 ms" now say it is the default unless changed, so no comment is left claiming a fixed value.

A test should pin down several things. `getInterval()` is 2000 on a new instance and after `onDestroy` plus `getInstance()`. `setInterval` rejects 0 and a negative value and leaves the previous value in place. A value set before `initLocation` is the one passed to the option. Setting the current value again does not restart the client. With a mocked or shadowed client and map, the test can also check that a change while running triggers stop and start, and that the stored style is reapplied to the map.

@@ -4,8 +4,9 @@
  * granted, creates the client and starts it. showLocation attaches the same client to a map as its
  * location source. Each successful fix is stored as nowLocation, pushed to the map's listener if
  * one is active, and reported as province, city and district to every registered
- * LocationResultListener. onDestroy releases the client and the shared instance, so the next
- * getInstance starts fresh.
+ * LocationResultListener. The interval between fixes, shared by the client and the map's location
+ * dot, defaults to 2000 ms and can be changed with setInterval before or while locating.
+ * onDestroy releases the client and the shared instance, so the next getInstance starts fresh.
  */
 package com.basic.amap;
 
@@ -38,6 +39,24 @@
     boolean isStart;
 
     /**
+     * Interval between fixes, in milliseconds, used until setInterval changes it.
+     */
+    public static final long DEFAULT_INTERVAL = 2000;
+
+    /**
+     * Interval used by the client option and by the map's location style. It starts at
+     * DEFAULT_INTERVAL and lasts as long as this instance.
+     */
+    long interval = DEFAULT_INTERVAL;
+
+    /**
+     * Map and style last passed through showLocation, kept so that a new interval reaches the
+     * location dot already on screen. onDestroy clears both.
+     */
+    AMap shownMap;
+    MyLocationStyle shownStyle;
+
+    /**
      * Returns "" until the first successful fix. After that the double becomes text, for example
      * 31.23 gives "31.23".
      */
@@ -93,6 +112,41 @@
 
     public boolean isStart() {
         return isStart;
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets how often, in milliseconds, a fix is requested and the map's location dot refreshes.
+     * Before initLocation the value is only kept for the client created later. Once the client
+     * exists it receives a new option, and a running client is restarted so that the new interval
+     * applies to the next fix. A map already passed to showLocation gets its style updated too.
+     * Setting the interval already in force does nothing.
+     *
+     * @param interval milliseconds between fixes, greater than zero
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than zero: " + interval);
+        }
+        if (this.interval == interval) {
+            return;
+        }
+        this.interval = interval;
+        if (mlocationClient != null) {
+            boolean running = mlocationClient.isStarted();
+            mlocationClient.setLocationOption(buildOption());
+            if (running) {
+                mlocationClient.stopLocation();
+                mlocationClient.startLocation();
+            }
+        }
+        if (shownMap != null && shownStyle != null) {
+            shownStyle.interval(interval);
+            shownMap.setMyLocationStyle(shownStyle);
+        }
     }
 
     /**
@@ -130,8 +184,9 @@
             }
         });
         MyLocationStyle myLocationStyle = new MyLocationStyle();
-        // The display refreshes every 2000 ms, the same interval as the client.
-        myLocationStyle.interval(2000);
+        // The display refreshes at the same interval as the client, 2000 ms unless setInterval
+        // has changed it.
+        myLocationStyle.interval(interval);
         myLocationStyle.myLocationType(4);
         myLocationStyle.strokeColor(ContextCompat.getColor(context, R.color.transparent));
         myLocationStyle.radiusFillColor(ContextCompat.getColor(context, R.color.transparent));
@@ -139,6 +194,9 @@
         mMap.setOnMyLocationChangeListener(changeListener);
         mMap.setMyLocationStyle(myLocationStyle);
         mMap.setMyLocationEnabled(true);
+        // Remembered so that a later setInterval can update the dot on this map.
+        shownMap = mMap;
+        shownStyle = myLocationStyle;
         mMap.moveCamera(CameraUpdateFactory.zoomTo(22.0f));
     }
 
@@ -174,16 +232,24 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        mlocationClient.setLocationListener(listener);
+        mlocationClient.setLocationOption(buildOption());
+        isStart = true;
+    }
+
+    /**
+     * Builds the client option from the current settings, so that the first configuration and a
+     * later change of interval produce the same option.
+     */
+    private AMapLocationClientOption buildOption() {
         AMapLocationClientOption option = new AMapLocationClientOption();
-        mlocationClient.setLocationListener(listener);
         /*
          * 设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
          */
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // A fix is requested every 2000 ms.
-        option.setInterval(2000);
-        mlocationClient.setLocationOption(option);
-        isStart = true;
+        // A fix is requested every interval milliseconds, 2000 unless setInterval changed it.
+        option.setInterval(interval);
+        return option;
     }
 
     AMapLocation nowLocation;
@@ -235,14 +301,16 @@
      * Stops and destroys the client, then drops the static reference.
      */
     public void onDestroy() {
-        // With no client, only isStart and the shared reference are reset. The listeners held by
-        // this instance are discarded along with it.
+        // With no client, only isStart, the remembered map and style, and the shared reference are
+        // reset. The listeners and the interval held by this instance are discarded along with it.
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
             mlocationClient = null;
         }
         isStart = false;
+        shownMap = null;
+        shownStyle = null;
         locationUtils = null;
     }
 }
